A framework fragment rebuilds its whole view every time it comes back from the back stack. Each new onCreateView runs create(Bundle) again, which inflates a fresh layout and redoes all setup. Anything the user typed, any scroll position and any loaded content shown in the old view is lost. Screens that are pushed and popped often also pay the cost of rebuilding.

Fragments should be able to opt in to keeping their built view. When they do, that same view is shown again on return and setup runs only once. Fragments that do not opt in must keep behaving exactly as they do today.

Today onCreateView stores the inflater and container, calls create(savedInstanceState) and returns whatever contentView ended up holding. Subclasses call setContentView(int) from inside create. That method inflates against the stored inflater and container into contentView. The framework never asks whether a usable view already exists. So every view creation, including a return from the back stack, runs create from scratch and replaces contentView with a brand new inflation. Whatever state lived in the old widgets disappears with them.

The fragment keeps contentView even after its view is destroyed, because nothing ever clears it. The object needed to avoid the rebuild is already at hand, and the only thing missing is a decision to reuse it. That makes the fix cheap: when a fragment wants its view retained and contentView is set, onCreateView can hand back that same view instead of calling create.

I make this opt-in through a public setter, setRetainContentView(boolean), with a matching getter. Subclasses such as the project's base fragment and the test probe do their registration inside create. The probe calls setId with an argument-derived id and inflates a layout there, and some subclasses probably depend on create running once per view. Changing the default would silently skip that work. With the flag false, which is the default, onCreateView takes exactly the path it takes today and nothing else in the class behaves differently. I considered overriding a protected method to answer the question instead of a setter. A setter is easier to call from a constructor or from create itself, and it lets a fragment change its mind later.

A fragment that skips create on return still sometimes needs to refresh something, such as re-reading arguments or reloading a list. So the reuse path calls a new protected hook, onContentViewRestored(Bundle), that does nothing by default, and passes along the savedInstanceState that onCreateView received. The class comment and a new comment on create explain that create runs once per view normally, or only for the first view when the view is retained. That way a subclass author knows which of the two methods to use.

The returned view must not already have a parent. Normally the fragment manager removes the view from its container when the view is destroyed. However, an exit animation or transition can keep it attached a little longer, and returning a view that still has a parent would make the container throw when it adds it. So before the view is returned, a small private helper checks getParent(). If that parent is a ViewGroup, the helper removes the view from it. This needs an import of ViewParent; ViewGroup is already imported.

The real danger of a retained view is its context. The view was inflated with the inflater of the activity the fragment was attached to. If the fragment instance survives a configuration change, for example with setRetainInstance, it is detached from the old activity and attached to a new one. Handing back the old view there would show widgets bound to a dead activity and would keep that activity alive. The fragment lifecycle gives a clean signal for this: onDetach runs when the fragment leaves its activity. It does not run while the fragment merely sits on the back stack, where the fragment stays attached and only its view is destroyed. So onDetach drops contentView when retention is on, and the next onCreateView falls through to create and builds a fresh view against the new context. When retention is off, onDetach leaves contentView alone, just as no code touches it today.

Turning retention off at a moment when the view is already destroyed needs handling. Otherwise a fragment that sets the flag back to false while it sits on the back stack would keep a stale view object for no reason. In setRetainContentView, if retain is false and getView() is null, contentView is released. If the view is currently live, getView() is non-null and contentView is the displayed view, so it must stay.

A fragment whose create never called setContentView leaves contentView null. The reuse condition requires contentView to be non-null, so such a fragment keeps calling create on every view creation, which is the only sensible result. A retained fragment whose first create threw before calling setContentView also has nothing to reuse and simply tries again.

Here is an example with retention on. A fragment is first shown, so onCreateView runs create, which inflates a layout, and contentView becomes view A. The user opens another screen, the fragment goes to the back stack, and its view is destroyed, while contentView still references A. On return, the current lines call create again, inflate a new view B and return B, so text entered into A is gone. The new lines see retainContentView true and contentView A. They detach A if it still has a parent, call onContentViewRestored with the incoming bundle, usually null on a back-stack return, and return A with its text intact.

The same sequence with retention left off produces B under both the current and the new lines. The new branch is never entered. onDetach does not touch contentView when the flag is false, and setRetainContentView is never called. That is the property that keeps the base fragment, the host activity's setActionBar call and the test probe unaffected.

A caller would notice only a few things, and only after opting in. On return from the back stack, create is not called again and onContentViewRestored is called instead. After the fragment is detached from its activity, findViewById and getContextView return null until a new view is built. setId, disposeMsg delivery, finish, getHandler and onDestroy keep their current lines.

A test should pin down the following. With retention on, a push and pop returns the identical view instance and calls create exactly once. With retention off, create runs twice and two different view instances come back. After a detach and reattach with retention on, create runs again. A retained view that still has a parent is returned without an exception.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.utility.handle.MHandler;
@@ -15,7 +16,8 @@
 
 /**
  * Framework fragment: builds its view in create(Bundle) through setContentView, and receives
- * Frame.HANDLES messages in disposeMsg once it has an id.
+ * Frame.HANDLES messages in disposeMsg once it has an id. With setRetainContentView(true) the view
+ * is built once and shown again when the fragment comes back from the back stack.
  */
 public abstract class MFragment extends Fragment implements IActivity {
 	/** Whether the loading indicator is shown while this fragment's requests run. */
@@ -31,12 +33,24 @@
 
 	private ViewGroup container;
 
+	/** Whether contentView is reused when the fragment's view is created again. */
+	private boolean retainContentView;
+
+	/**
+	 * Builds the view. Runs each time the view is created, or only for the first view when the
+	 * content view is retained (onContentViewRestored runs on later views instead).
+	 */
 	protected abstract void create(Bundle savedInstanceState);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		this.container = container;
+		if (retainContentView && contentView != null) {
+			detachContentView();
+			onContentViewRestored(savedInstanceState);
+			return contentView;
+		}
 		create(savedInstanceState);
 		return contentView;
 	}
@@ -56,6 +70,10 @@
 		return contentView;
 	}
 
+	/** Called instead of create(Bundle) when a retained content view is shown again. */
+	protected void onContentViewRestored(Bundle savedInstanceState) {
+	}
+
 	/** Registers this fragment in Frame.HANDLES under the id (replacing a previous id). */
 	public void setId(String id) {
 		if (this.id != null) {
@@ -63,6 +81,22 @@
 		}
 		this.id = id;
 		Frame.HANDLES.add(id, handler);
+	}
+
+	/**
+	 * Keeps the content view when the fragment's view is destroyed (for example while it is on
+	 * the back stack), so create(Bundle) runs only once and the view comes back with its state.
+	 * The retained view is dropped when the fragment is detached from its activity.
+	 */
+	public void setRetainContentView(boolean retain) {
+		this.retainContentView = retain;
+		if (!retain && getView() == null) {
+			contentView = null;
+		}
+	}
+
+	public boolean isRetainContentView() {
+		return retainContentView;
 	}
 
 	/** Closes the hosting activity. */
@@ -98,6 +132,23 @@
 		return null;
 	}
 
+	/** Takes a retained view out of a parent that has not released it yet. */
+	private void detachContentView() {
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (retainContentView) {
+			// The retained view belongs to the old activity; the next activity gets a new view.
+			contentView = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
